PulseView keeps traces of the stand it showed before. When it is populated again with a stand whose availability is not real time, the old pulse keeps looping behind the new count. When the new stand has no status color, both circles stay in the previous stand's color. The pulse also starts when the view is populated while it is not attached to a window.

After each call with a stand, the pulse and colors must match that stand alone, falling back to the layout's look where it has neither. The pulse must run only while attached.

populateView writes the count, the color and the pulse for one stand, but two of those three are written in only one direction. A status color other than -1 is painted on both circles, and real-time availability starts the pulse. Neither condition has an opposite branch, so the result is right for a fresh instance and wrong for one that has already shown a stand with a color or a pulse.

The pulse is the more visible half. populateView does set pulsing to false for a stand without real-time availability, but the only reader of pulsing in this flow is onAttachedToWindow, which uses it to decide whether to start. The running cycle ends in withEndAction { animatePulse() }, which starts the next cycle without looking at the flag. Once the loop is going, a later call to populateView with a non-real-time stand has no influence on it.

The color has the same shape. The comment beside the check says that with -1 both circles keep their layout color. That holds only while no earlier stand has colored them. setColor changes the mutated GradientDrawable that stays attached to the view, so skipping the call for -1 leaves whatever color was set last, not the layout color.

Take one instance populated first with count 5, status color 0xFF00A651 and real-time availability, then with count 2, status color -1 and no real-time availability. Under the present lines the text becomes "2" and pulsing becomes false, yet both circles stay 0xFF00A651 and the background keeps pulsing. With the new lines the text is still "2", both circles return to the layout's background, and the pulse is cancelled with the background back at scale 1 and its layout alpha.

For the pulse I considered checking pulsing inside the end action. That would let the current cycle run out, so up to 2000 ms of pulse would still play for a stand that should not have one, and the background would finish at scale 2 and alpha 0 instead of its resting look. Cancelling is immediate, and a cancelled ViewPropertyAnimator does not run its end action, so the loop cannot restart itself. I therefore add stopPulse and leave the end action as it is.

Cancelling alone is not enough, because it freezes the properties where they are. Two thirds of the way through the interpolated change, the background has scale of about 1.67 and alpha 0.2, and it would stay like that as a faint ring around the count. stopPulse therefore also puts the scale back to 1 and the alpha back to the value read in initLayout. I read the alpha from the inflated view rather than writing 1f, because the layout may define its own value and a stand that never pulsed shows exactly that one. For the scale I rely on 1, which is also where each cycle starts; the layout probably sets no scale of its own.

For the color, the layout's value has to come from somewhere. Asking the GradientDrawable for its color needs API 24, and I do not want to depend on that without knowing the minimum SDK. A hard-coded color would drift from the layout. Instead, initLayout keeps the constant state of both backgrounds before anything mutates them. mutate() gives the drawable its own copy of that state, so setColor never touches the one I keep, and newDrawable(resources) yields a background with the layout's color again. The next colored stand mutates that new drawable in turn, so colored and uncolored stands can alternate any number of times.

I restore only when a status color has really been applied, which statusColorApplied records. A view that only ever sees -1 never has its background replaced, and it keeps working even if its background is not a GradientDrawable, since the cast still happens only for a real color. One point still has to be checked in the drawables: assigning a background whose shape declares its own padding also resets the view's padding. If either shape does that while the layout sets a different padding, restoring would need to put the padding back as well.

The third gap is about timing. populateView calls animatePulse whenever availability is real time, attached or not, although pulsing is documented as whether the pulse should run while this view is attached. A view that is populated and then never attached would animate with no detach event to end it. If such a view is attached later, onAttachedToWindow starts the pulse anyway, so the earlier start gains nothing. I make the direct call depend on isAttachedToWindow and let onAttachedToWindow handle the other case.

As a second example, take a detached view populated with a real-time stand. Today pulsing becomes true and a cycle starts at once, and attaching then starts it over. With the new lines pulsing becomes true and nothing moves until onAttachedToWindow sees the flag and calls animatePulse. If the same detached view is populated again with a non-real-time stand before it is attached, pulsing is false, stopPulse has nothing left to cancel, and attaching starts nothing. For an attached view going from one real-time stand to another, populateView still calls animatePulse directly, as it does now.

The signature of populateView stays the same, so callers need no change. The description of animatePulse does need one, because it says that the pulse repeats until the view is detached, and a stand without real-time availability now ends it too. The remark about -1 moves to the code that handles the color, reworded so that it describes restoring the layout color rather than merely not touching it.

A test should reuse a single instance, since a fresh one hides all of this. The first case populates an attached view with a colored real-time stand, then with a non-real-time stand of color -1, and checks scale 1, the initial alpha, the layout color on both circles and no further movement after more than 2000 ms. A second case goes back to a colored stand, to show that restoring does not block later coloring. A third populates a detached view with a real-time stand, and expects the background to hold still until the view is attached and to pulse from then on.

@@ -1,6 +1,7 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -48,10 +49,22 @@
     /** Whether the pulse should run while this view is attached  */
     private var pulsing = false
 
+    /** Alpha of the pulse background as the layout defines it, used when there is no pulse  */
+    private var restingAlpha = 1f
+
+    /** Layout background of the count, kept from before any status color is applied  */
+    private var standCountsLayoutState: Drawable.ConstantState? = null
+
+    /** Layout background of the pulse view, kept from before any status color is applied  */
+    private var standCountsBGLayoutState: Drawable.ConstantState? = null
+
+    /** Whether both circles currently show a status color instead of their layout color  */
+    private var statusColorApplied = false
+
     /**
      * Runs one pulse cycle: the background goes from scale 1 and alpha 0.6 to scale 2 and alpha 0
      * over 2000 ms. The end action calls this method again, so the pulse repeats until the view is
-     * detached.
+     * detached or populated with a stand that has no real-time availability.
      */
     private fun animatePulse() {
 
@@ -74,6 +87,18 @@
             .withEndAction { animatePulse() }
     }
 
+    /**
+     * Stops the pulse at once and puts the background back to its resting look.
+     */
+    private fun stopPulse() {
+        // A cancelled animation does not run its end action, so the loop ends here
+        ViewCompat.animate(standCountsBG).cancel()
+        // Cancelling leaves the view at the scale and alpha it had reached
+        standCountsBG.scaleX = 1f
+        standCountsBG.scaleY = 1f
+        standCountsBG.alpha = restingAlpha
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pulsing) {
@@ -94,6 +119,10 @@
         inflate(context, R.layout.roadmap_v2_pulse_view_internal, this)
         standCountsBG = findViewById(R.id.view_stand_count_bg)
         standCounts = findViewById(R.id.text_stand_count)
+        // The layout look is kept so that it can be restored when the view shows another stand
+        restingAlpha = standCountsBG.alpha
+        standCountsLayoutState = standCounts.background?.constantState
+        standCountsBGLayoutState = standCountsBG.background?.constantState
         setBackgroundResource(R.drawable.circle)
         // Clipping is turned off so the background can draw outside these bounds when it is scaled
         // to twice its size.
@@ -102,7 +131,34 @@
     }
 
     /**
-     * Populates the view
+     * Colors both circles for the current stand
+     * @param statusColor the status color, or -1 when the stand has none. In that case both circles
+     * go back to their layout color.
+     */
+    private fun applyStatusColor(statusColor: Int) {
+        if (statusColor != -1) {
+            // The casts require both backgrounds to be GradientDrawable.
+            (standCounts.background.mutate() as GradientDrawable).setColor(statusColor)
+            (standCountsBG.background.mutate() as GradientDrawable).setColor(statusColor)
+            statusColorApplied = true
+        } else if (statusColorApplied) {
+            restoreLayoutBackground(standCounts, standCountsLayoutState)
+            restoreLayoutBackground(standCountsBG, standCountsBGLayoutState)
+            statusColorApplied = false
+        }
+    }
+
+    /**
+     * Gives the view a new background built from its layout state. The status color was set on a
+     * mutated copy, so the layout state still has the original color.
+     */
+    private fun restoreLayoutBackground(view: View, layoutState: Drawable.ConstantState?) {
+        layoutState?.let { view.background = it.newDrawable(resources) }
+    }
+
+    /**
+     * Populates the view. It can be called again with another stand: the color and the pulse of the
+     * previous one do not remain.
      * @param timelineStandInterface TimelineStandInterface object containing the information about the stand
      */
     fun populateView(timelineStandInterface: TimelineStandInterface?) {
@@ -115,17 +171,15 @@
 
         standCounts.text = disponibility.toString()
 
-        // A status color of -1 means there is no status color, so both circles keep their layout
-        // color. The casts require both backgrounds to be GradientDrawable.
-        if (statusColor != -1) {
-            (standCounts.background.mutate() as GradientDrawable).setColor(statusColor)
-            (standCountsBG.background.mutate() as GradientDrawable).setColor(statusColor)
-        }
+        applyStatusColor(statusColor)
 
         val availabilityRealTime = timelineStandInterface.isAvailabilityRealTime
         // Only real-time availability gets the pulse. Other stands just show the count.
         pulsing = availabilityRealTime
-        if (availabilityRealTime) {
+        if (!availabilityRealTime) {
+            stopPulse()
+        } else if (isAttachedToWindow) {
+            // While the view is detached, the pulse waits for onAttachedToWindow
             animatePulse()
         }
     }
